The required flag passed when a text field is created has no effect: a required field left blank looks exactly like a filled one once the user moves on. A required field that loses focus while empty or whitespace-only should show the theme's danger background. The mark should clear as soon as a value arrives, including one set from code. Optional fields should behave as they do today.

Today createModernText takes a final boolean required and ignores it. The only behaviour it wires up is a focus listener. focusGained sets the primary-light background and focusLost always restores the surface background. So the form can mark a label with an asterisk through createFormLabel, but the matching input gives no feedback when the user tabs past it without typing. The parameter already exists, so the gap is in this method and nowhere else.

I want the check to happen when focus leaves the field rather than at creation. That way a freshly built form does not open with every required input already flagged. focusLost will pick the danger background when the field is required and its trimmed text is empty, and the surface background otherwise. I reuse ModernTheme.getDangerBg() because the alert banner already uses it as the error tint, which keeps the palette consistent. I put the blank test in a small private helper so that the focus listener and the new modify listener apply the same rule. Whitespace counts as blank, matching how the banner treats "   " as no message.

The second case is a value arriving while the field is not focused, for example a caller filling it with setText when a record loads. Without extra handling, a field flagged earlier would stay red until the user focuses and leaves it again. For required fields only, I add a ModifyListener. It resets to the surface background when the field is not the focus control, the text is no longer blank, and the background is currently the danger color. The background comparison uses Color.equals, which the banner's paint listener already relies on. While the field is focused, the listener does nothing, because the primary-light focus tint must stay and focusLost re-evaluates anyway. This needs imports for ModifyEvent and ModifyListener.

Take a required field and tab out of it empty. Today the background becomes getSurface(). Afterwards it becomes getDangerBg(). The same happens with "  ". If setText("Acme") is then called while another control has focus, today nothing changes. Afterwards the background goes back to getSurface(). An optional field, as in createModernText(card, SWT.SINGLE, false), gets no modify listener, and its focusLost result is always getSurface() as before. The existing call with required true still compiles and returns the same Text with the same initial colors.

A test should pin down four things. First, a fresh required field starts with the surface background. Second, notifying SWT.FocusOut on it while it is empty yields the danger background. Third, setting non-blank text afterwards while it is unfocused restores the surface. Fourth, an optional empty field still returns to the surface on FocusOut.

@@ -12,6 +12,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Image;
@@ -172,7 +174,8 @@
         text.setBackground(ModernTheme.getSurface());
         text.setForeground(ModernTheme.getTextPrimary());
         
-        // Focus state changes
+        // Focus state changes. A required field left blank is marked with the danger background
+        // when it loses focus, so the user sees which input still needs a value.
         text.addFocusListener(new FocusAdapter() {
             @Override
             public void focusGained(FocusEvent e) {
@@ -180,11 +183,34 @@
             }
             @Override
             public void focusLost(FocusEvent e) {
-                text.setBackground(ModernTheme.getSurface());
+                text.setBackground(isMissingRequiredValue(text, required)
+                        ? ModernTheme.getDangerBg() : ModernTheme.getSurface());
             }
         });
         
+        // A value set while the field is not focused, for example by setText when a record is
+        // loaded, lifts the blank-required mark at once instead of waiting for the next focus pass.
+        if (required) {
+            text.addModifyListener(new ModifyListener() {
+                @Override
+                public void modifyText(ModifyEvent e) {
+                    if (!text.isFocusControl() && !isMissingRequiredValue(text, true)
+                            && text.getBackground().equals(ModernTheme.getDangerBg())) {
+                        text.setBackground(ModernTheme.getSurface());
+                    }
+                }
+            });
+        }
+        
         return text;
+    }
+
+    /**
+     * A required field counts as missing when it holds nothing but whitespace. Optional fields are
+     * never missing.
+     */
+    private static boolean isMissingRequiredValue(Text text, boolean required) {
+        return required && text.getText().trim().isEmpty();
     }
 
 
